After a sync-count response is parsed, the caller gets only one number, the sum of the PI and FI inspections. The two counts behind it are read and then thrown away, so a screen cannot say how many of each kind are waiting. A result of 0 is also ambiguous: it can mean nothing is ready to sync, or that the response carried no usable counts.

Let callers find out, after parsing, how many PI and how many FI inspections the response reported, and whether it reported them at all. The returned total must stay as it is.

What parseResponse does with a good answer is simple: it reads PI_count and FI_count from the JSON, adds them into total_count and returns that sum. The two addends live in local variables, so they are gone once the method returns. Anything that wants to show the kinds separately would have to parse the same text a second time, repeating key names that are already handled here.

The second gap is what 0 means. total_count gets its sum only in the branch where PI_count is present. The else branch treats the session as expired, and the catch only prints the stack trace before the same return is reached. So a user with nothing to sync, an expired session and an answer with one count missing all come back as the same 0. A caller that wants to write "nothing to sync" cannot know whether that is true.

Changing the return type to a small result object would express this most directly, but parseResponse returns Integer, and callers elsewhere probably unbox or display it. Returning null or -1 for "no counts" would be just as disruptive, since code that treats the value as a plain number would misbehave. I therefore leave the return value alone and let the instance remember what the last response held.

That fits how the class already works. It holds the context in a field set by the request method and needed later by parseResponse, so an instance already carries state from one step to the next. I add private fields for the two counts and a flag, and expose them through getPiCount, getFiCount and hasCounts. No constructor is declared: the class is created elsewhere with no arguments and only then asked for the request, and that must go on compiling.

The moment of storing matters. The two reads come one after the other, and the second can fail after the first has succeeded. If I assigned the PI field as soon as its value was read, a response without FI_count would leave a believable PI number beside a returned total of 0. So I store both values, and set the flag, only after the sum has been computed. Either both counts are there or neither is.

Resetting matters as much. The comment at the top of parseResponse says that parsing sits outside the try, so text that is not a JSON object throws to the caller. If an instance has parsed one good response and the next one throws, the old counts would still sit in the fields and look current. I clear the two counts and the flag as the very first statements, before the parser is even created, so an exception leaves the instance saying that it has no counts. The exception itself still reaches the caller just as it does now.

Take a response object with PI_count 3 and FI_count 2. Today the caller gets 5 and nothing more. With the new lines it still gets 5, and afterwards getPiCount gives 3, getFiCount gives 2 and hasCounts gives true. With PI_count 0 and FI_count 0 the total is 0 now and stays 0, but hasCounts is true, so that 0 can be trusted as an empty queue.

Now take a response object holding only PI_count 3. The FI_count lookup yields null, calling getAsInt on it throws, the catch prints the trace and the total comes back as 0, both today and after the change. The difference is that hasCounts is false and both getters give 0, so the 3 does not leak out on its own. A response with no PI_count goes through the session-expiry branch, which I leave alone, and it ends with the same false flag. I do not separate expiry from a failed read: the need here is to know whether the numbers are real, and one flag answers that.

The getters return int rather than Integer, because a missing count is expressed by hasCounts and not by null. Before any response has been parsed they give 0, 0 and false, which are the fields' starting values. The opening comment and the description of parseResponse should mention all this, since the @return tag is empty today and the meaning of 0 is precisely what a caller needs to be told.

A test should pin down the 3 and 2 case with its total of 5, the two zeros with the flag true, and the missing FI_count with the flag false and both counts 0. The one most worth having reuses a single instance: parse a good response, then pass text that is not a JSON object, expect the exception, and check that the earlier 3 and 2 are gone. None of these takes the expiry branch, so they should need no activity, though the expiry case itself probably does.

@@ -3,6 +3,9 @@
  * context given to the request method is kept in a field and used by parseResponse, so the request
  * method must run first on the same instance. On the session-expiry path that context is cast to
  * TabActivity, so it must be one.
+ *
+ * parseResponse returns only the sum of the two counts. The PI and FI counts behind that sum, and
+ * whether the last response held them at all, can be read from the same instance afterwards.
  */
 package com.app.android.homepad.pro.sync;
 
@@ -29,6 +32,20 @@
 	 * preferences and to start and finish activities.
 	 */
 	Context context;
+
+	/**
+	 * The two counts behind the sum that parseResponse returned last. Both are 0 unless that
+	 * response held both of them.
+	 */
+	private int piCount = 0;
+	private int fiCount = 0;
+
+	/**
+	 * True only when the last response held both counts. It tells a real total of 0 from the 0
+	 * that is returned when the session has expired or a count could not be read.
+	 */
+	private boolean countsAvailable = false;
+
 	public GetReadytoSyncInspectionCountRequestUI getGetReadytoSyncInspectionCountRequest(Context context) {
 		this.context=context;
 		GetReadytoSyncInspectionCountRequestUI countRequestUI = new GetReadytoSyncInspectionCountRequestUI();
@@ -49,10 +66,16 @@
 
 	/**
 	 * count of pi and fi in json 
-	 * @param response
-	 * @return
+	 * @param response the JSON text of the answer
+	 * @return the PI count plus the FI count, or 0 when the response gave no usable counts;
+	 *         hasCounts tells that 0 from a real one
 	 */
 	public Integer parseResponse(String response) {
+		// Values of an earlier response are dropped before parsing, so they cannot be taken for
+		// the values of this one if the parsing throws.
+		piCount = 0;
+		fiCount = 0;
+		countsAvailable = false;
 		JsonParser jsonParser = new JsonParser();
 		// Parsing is outside the try, so a response that is not a JSON object throws to the
 		// caller.
@@ -69,6 +92,11 @@
 				pi_count= jobj.get("PI_count").getAsInt();
 				fi_count= jobj.get("FI_count").getAsInt();
 				total_count = pi_count + fi_count;
+				// Kept only after both reads have succeeded, so one count is never offered without
+				// the other.
+				piCount = pi_count;
+				fiCount = fi_count;
+				countsAvailable = true;
 			}else{
 				// Otherwise the session counts as expired. The flag is cleared in preferences, the
 				// identification screen is started in a new task with the session alert off, the
@@ -89,4 +117,29 @@
 		}
 		return total_count;
 	}
+
+	/**
+	 * PI part of the total that parseResponse returned last.
+	 * @return the PI count, or 0 when hasCounts is false
+	 */
+	public int getPiCount() {
+		return piCount;
+	}
+
+	/**
+	 * FI part of the total that parseResponse returned last.
+	 * @return the FI count, or 0 when hasCounts is false
+	 */
+	public int getFiCount() {
+		return fiCount;
+	}
+
+	/**
+	 * Tells whether the last parsed response held both counts.
+	 * @return true when the total and both counts come from the response, false when nothing has
+	 *         been parsed yet, the session has expired or the response could not be read
+	 */
+	public boolean hasCounts() {
+		return countsAvailable;
+	}
 }
